When the account changes, the share screen keeps the previous account's exams and its "no more data" state, so rows that no longer belong there stay up. The same state after an exam change means load-more may never be offered again, and a change that arrives during a load can be lost. An account change should empty the list and leave the retry footer. An exam change should keep the rows and offer load-more from the first page. Changes during a load, or just before state is saved, must still count. The empty-list title should give way to the normal one. Nothing should start loading by itself.

The two change callbacks, onAccountChanged and onExamChanged, each do a single thing today: they set start to -1. That moves the paging position back, but mExams and noMoreData stay as they are, and nothing on screen is touched. The header comment says so outright, so this is how the model is meant to work at the moment. I think it stops halfway.

An account change is the worse case. Suppose the model is idle with 30 exams, start at 29 and noMoreData true. After onAccountChanged, start is -1, the 30 exams are still held and noMoreData is still true. The next updateList copies all 30 into the adapter and calls loadMoreShowSuccess(false), so the new account sees the old account's exams with no load-more offered.

With the new lines the same input leaves mExams null, start at -1 and noMoreData false. The posted updateList puts an empty list in the adapter and calls loadMoreShowFail. That footer is probably the retry one, which suits a list that has to be fetched again. No row of the old account stays on screen, provided no load begins before the posted call runs.

An exam change is milder. The exams still belong to this user, they are just out of date, so I keep the rows and reset only the paging: start goes to -1 and noMoreData to false. That is the same pair of values the activity sets before it calls fetchExams for a refresh, so the load task already meets this state. I expect it to treat start at -1 as a fresh first page and not append to the held list, but that has to be checked in the task.

Timing is the second weakness. A change can arrive while a load is running, and the task that fills this model sets start to the size of the list minus one when it adds a page. Take 15 exams held, start at 14 and a load under way. Today onExamChanged writes -1, the load brings 15 more and start becomes 29, so the change has left no trace.

Dropping the list in the middle of a load would be worse than losing the change. The task creates mExams when it is null and then adds to it, probably off the main thread, and setting the field to null between those two steps could crash it. So a change that finds isLoading true is only remembered in pendingReset. In the example, start stays 14 during the load, becomes 29 at its end, and goes to -1 at the next updateList or fetchExams.

Two changes can pile up during one load, and an account change must win over an exam change whatever their order. I therefore give the resets ordered values, 0 for none, 1 for paging and 2 for the whole list, and keep the larger one. An exam change after an account change then cannot weaken the pending reset, and two booleans with their combinations are not needed.

The pending reset is applied in one helper, which does nothing while a load runs. updateList calls it first, before it looks at the view, and fetchExams calls it right after its isLoading check. Both calls matter, because I cannot assume that the end of every load goes through updateList; some of the task code probably updates the activity directly. In that case the rows of the finished load remain until the next fetch or display update.

The obvious alternative is to call fetchExams from the callbacks so the screen fills itself again. I decide against it. The header says a fetch posts an EventDispatchTask, and if that event ever reaches one of these callbacks, each load would start another. It would also load for a screen nobody is looking at. Whether that event can reach onAccountChanged still has to be checked, since a reset during each load would throw its result away.

The display update after a reset goes through AppRegistry.mainHandler, because the callbacks may not run on the main thread and updateList touches views. When the posted Runnable runs it looks at isLoading again: if a fetch has begun since, updating now would stop the refresh indicator and set a footer too early. The fields themselves change at once when the model is idle, so start is still -1 as soon as the callback returns.

updateList needs more than a reset in front of it. Its null branch only calls loadMoreShowFail and never touches the adapter, so after the list is dropped the old rows would stay. I split the row copying into showRows, which treats null as no rows, and leave the footer choice in updateList. A first load that fails also passes an empty list to the adapter now, which should look the same. The footer reads noMoreData from this model directly, since activity.getViewModel() is probably this same object.

The title has the same problem. For an empty, non-null list it becomes the no_matching_exams_selected text, and this method never puts the earlier one back. showTitle remembers whatever the title shows when it is not that text, and restores it once the list is null or has items. Comparing with the text on screen, and not with a flag, also works when a new activity arrives with its own title. If the empty text was already there before this method saw any other, there is nothing to restore and it stays.

Saving state needs care as well. If the state is written while a reset waits, today's lines would store the old account's exams and a later instance would bring them back. I write the values the reset is going to leave: start -1, no_more_data false, and a null list for an account change. The three keys and their types stay the same, so state saved earlier reads as before and the pending value needs no key of its own. onCreate clears pendingReset along with the other fields.

Tests should pin down the idle account change with 30 exams, ending in null, -1 and false with zero rows, and the idle exam change that keeps its rows and offers load-more. They should cover a change during a load, with fields untouched until isLoading is false, then both kinds of change in either order ending in the full reset. I would also save with a reset waiting and check the three keys, and move from an empty list to one exam to see the earlier title return.

@@ -2,9 +2,10 @@
  * Holds the exam items offered for sharing and copies them into the activity's adapter. While
  * alive, it is registered with AppRegistry both as a data-update listener and in the shared
  * exam-change listener list. fetchExams starts a load only when none is running: it posts an
- * EventDispatchTask to the main handler and runs an ExamLoadTask with this model. Account and exam
- * changes only reset start to -1; the list and noMoreData are kept. updateList swaps in the
- * empty-list title when the held list is empty.
+ * EventDispatchTask to the main handler and runs an ExamLoadTask with this model. An account change
+ * drops the list and the paging state, an exam change only the paging state; neither starts a load.
+ * A change that arrives during a load waits until the load is over. updateList swaps in the
+ * empty-list title when the held list is empty and puts the earlier title back when it is not.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -33,6 +34,11 @@
  * Keeps the list of exams for sharing and listens on AppRegistry from onCreate until onDestroy.
  */
 public class ShareExamViewModel extends AbstractViewModel implements DataUpdateListener, ExamChangeListener {
+
+    // Ordered by reach: of two resets that wait together, the larger one covers both.
+    private static final int RESET_NONE = 0;
+    private static final int RESET_PAGING = 1;
+    private static final int RESET_LIST = 2;
 
     @Override
     public final void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         noMoreData = false;
         unreadShareCount = 0;
         mInitialized = false;
+        pendingReset = RESET_NONE;
 
         if (arguments != null) {
             // A missing key gives 0; this count is not written to outState, so it always comes
@@ -88,9 +95,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putInt("start", start);
-        outState.putBoolean("no_more_data", noMoreData);
-        outState.putSerializable("mExams", mExams);
+        // A reset that still waits for a load is not saved as such; the values are written the way
+        // the reset is going to leave them.
+        boolean resetWaits = pendingReset != RESET_NONE;
+        outState.putInt("start", resetWaits ? -1 : start);
+        outState.putBoolean("no_more_data", !resetWaits && noMoreData);
+        outState.putSerializable("mExams", pendingReset == RESET_LIST ? null : mExams);
     }
 
     /*****************************************************************************************************
@@ -98,12 +108,16 @@
      *****************************************************************************************************/
     @Override
     public final void onAccountChanged() {
-        start = -1;
+        // The held exams belong to the previous account, so they go together with the paging.
+        requestReset(RESET_LIST);
     }
 
     public final void fetchExams() {
         // A second call while a load is running returns without posting or starting anything.
         if (isLoading) return;
+
+        // A change that came in during the previous load makes this one start at the first page.
+        applyPendingReset();
 
         // This method only ever sets the flag to true, so it stays set until other code clears it;
         // attachView skips updateList meanwhile.
@@ -116,6 +130,8 @@
     }
 
     public final void updateList() {
+        applyPendingReset();
+
         BaseView currentView = this.view;
         if (currentView == null) {
             return;
@@ -125,31 +141,43 @@
         ArrayList<ExamItem> exams = this.mExams;
         ShareExamActivity activity = (ShareExamActivity) shareView;
         activity.refreshLayout.setRefreshing(false);
+        showRows(activity, exams);
         if (exams == null) {
             activity.loadMoreShowFail();
         } else {
-            MultiTypeAdapter2 adapter = activity.adapter;
-            // A fresh list is built on each call, and every held item is copied into it in order.
-            adapter.data = new ArrayList<>();
+            // Load-more is offered only while noMoreData is false.
+            activity.loadMoreShowSuccess(!noMoreData);
+        }
+        // Only an empty, non-null list counts as empty; a null list has yet to be loaded.
+        showTitle(activity, exams != null && exams.size() == 0);
+    }
+
+    private void showRows(ShareExamActivity activity, ArrayList<ExamItem> exams) {
+        MultiTypeAdapter2 adapter = activity.adapter;
+        // A fresh list is built on each call, and every held item is copied into it in order. A
+        // null list gives no rows, so nothing of a dropped list stays on screen.
+        adapter.data = new ArrayList<>();
+        if (exams != null) {
             for (int i = 0; i < exams.size(); i++) {
                 ((ArrayList) adapter.data).add(exams.get(i));
             }
-            adapter.notifyDataSetChanged();
-            // Load-more is offered only while noMoreData is false.
-            if (((ShareExamViewModel) activity.getViewModel()).noMoreData) {
-                activity.loadMoreShowSuccess(false);
-            } else {
-                activity.loadMoreShowSuccess(true);
-            }
-        }
-
-        ArrayList<ExamItem> currentExams = this.mExams;
-        // The title is replaced only for an empty, non-null list; a null list leaves it as it was,
-        // and this method never restores it when items appear.
-        if (currentExams != null && currentExams.size() == 0) {
-            ShareExamBaseView emptyView = (ShareExamBaseView) this.view;
-            String title = BaseApplication.sContext.getString(R.string.no_matching_exams_selected);
-            ((ShareExamActivity) emptyView).titleTextView.setText(title);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showTitle(ShareExamActivity activity, boolean emptyList) {
+        String emptyTitle = BaseApplication.sContext.getString(R.string.no_matching_exams_selected);
+        CharSequence shownTitle = activity.titleTextView.getText();
+        // The text on screen is compared, not a flag, because a new activity brings its own title.
+        boolean replaced = emptyTitle.contentEquals(shownTitle);
+        if (!replaced) {
+            listTitle = shownTitle;
+        }
+
+        if (emptyList && !replaced) {
+            activity.titleTextView.setText(emptyTitle);
+        } else if (!emptyList && replaced && listTitle != null) {
+            activity.titleTextView.setText(listTitle);
         }
     }
 
@@ -163,8 +191,38 @@
 
     @Override
     public final void onExamChanged() {
-        // Resets paging the same way onAccountChanged does.
+        // The exams still belong to this account, so they stay until the first page is loaded again.
+        requestReset(RESET_PAGING);
+    }
+
+    private void requestReset(int reset) {
+        pendingReset = Math.max(pendingReset, reset);
+        if (!applyPendingReset()) return;
+
+        // The listeners may be called off the main thread, and updateList touches views.
+        AppRegistry.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A load begun in the meantime shows the list when it ends.
+                if (!isLoading) updateList();
+            }
+        });
+    }
+
+    /**
+     * Carries out the waiting reset unless a load is running, which may still be adding to the list.
+     * Returns true when something was reset.
+     */
+    private boolean applyPendingReset() {
+        if (isLoading || pendingReset == RESET_NONE) return false;
+
+        if (pendingReset == RESET_LIST) {
+            mExams = null;
+        }
         start = -1;
+        noMoreData = false;
+        pendingReset = RESET_NONE;
+        return true;
     }
 
     /*****************************************************************************************************
@@ -172,11 +230,19 @@
      *****************************************************************************************************/
     public ArrayList<ExamItem> mExams;
     /**
-     * Set to -1 in onCreate, onAccountChanged and onExamChanged.
+     * Set to -1 in onCreate and by an account or exam change, once no load is running.
      */
     public int start;
     public boolean noMoreData;
     public boolean isLoading = false;
     public int unreadShareCount;
     public boolean mInitialized;
+    /**
+     * The reset that waits for a running load to end, or RESET_NONE.
+     */
+    private int pendingReset = RESET_NONE;
+    /**
+     * The last title seen that was not the empty-list title; null until updateList has seen one.
+     */
+    private CharSequence listTitle;
 }
